When the discount-policy step of the first synchronization cannot reach the server at all (no network, unknown host, refused connection), the user sees "Error de conexión. Pol. Descuentos promoción". That is the same message a genuine 404 from the server produces, because a missing reply is treated as a 404. The actual cause only goes to the log. The step should report an unreachable server as its own case and show the cause when one is known, so users and support can tell a network problem from a server-side one. Everything else about the step's outcomes stays as it is.

Today the constructor sets `respuesta` to 404, and `enviar` overwrites it only after `execute` returns and the entity's content stream has been obtained. If `execute` throws, the catches in `enviar` log the exception and return. `respuesta` then keeps its starting value, and `onPostExecute` takes the `respuesta == 404` branch: it ends the bar and toasts "Error de conexión. Pol. Descuentos promoción". A server that really answers 404 goes through the same branch. The two cases cannot be told apart on screen, and the exception's message, which usually names the real problem, only reaches `Log.e`.

The root cause is that 404 serves two roles: it is a real HTTP status and it is the "nothing arrived" marker. I want a value that no HTTP status can take. I will add a private constant, `SIN_RESPUESTA`, set to -1, and start `respuesta` from it in the constructor. Any status that does arrive still overwrites it exactly as now. A 404 from the server still lands in the unchanged 404 branch with its unchanged text.

For the cause, I will keep the exception message in a new private field, `detalleError`. Each of the three catches in `enviar` stores `e.getMessage()` before logging. The `RuntimeException` catch in `doInBackground` stores it only when nothing is stored yet, so a more specific cause recorded inside `enviar` is not replaced. In `onPostExecute`, a new first branch handles `respuesta == SIN_RESPUESTA`. It calls `p.terminarBarra()`, as the other failure branches do, and toasts "No se pudo conectar con el servidor. Pol. Descuentos promoción". When `detalleError` is not null, the message is followed by the message in parentheses. Like 401, 404 and 500, this branch does not continue the chain. That matches today's behaviour for an unreachable server, which took the 404 branch and stopped.

The code suggests another route: reuse the final else branch, which already catches unmatched codes. I reject it because that branch also calls `p.ejecutaSincronizacion("DESCUENTOS")`. That would change what happens after a network failure, and the next step would very likely fail in the same way. I also considered showing the cause through `inicio.muestraMensaje` from the background catch, as the invalid-URL message does. A toast built in `onPostExecute` keeps every outcome message for this step in one place, on the UI thread, in the same format as its siblings.

For edge cases: `getMessage()` can be null, and then the toast shows just the base text with no empty parentheses. If `getContent` throws after `execute` succeeds, `respuesta` has not been set yet. That case is reported as unreachable with the IO message, which is honest enough, since the body could not be read. When the background catch fires, the user already sees "URL inválida" from `inicio`. Before, that was followed by the 404 toast; now it is followed by the unreachable toast, with the exception message when there is one. `input` and the 200 path are untouched, and so are 204, 401, 500 and the final else. The connection shutdown rule stays as it is, because a -1 never comes from the status line.

Comments need mending in three places. The class header says the bar ends only on 401, 404 and 500. The comment in `doInBackground` says `respuesta` keeps 404 when no status arrives. The comment at the top of `onPostExecute` lists which codes stop the chain. All three should mention the no-reply case.

Two examples. With the device offline and the host unresolvable, `execute` throws an `UnknownHostException` whose message names the host. Today that gives `respuesta` 404 and "Error de conexión. Pol. Descuentos promoción". With the new lines `respuesta` is -1, and the toast reads "No se pudo conectar con el servidor. Pol. Descuentos promoción (" followed by that message and ")"; the bar ends in both cases. With a server that answers 404, `respuesta` becomes 404 either way, and the toast and bar handling are identical before and after.

A test should check four things: a thrown IO failure gives -1 plus the stored message and no `ejecutaSincronizacion` call; a real 404 keeps the old text; a null exception message gives the base text without parentheses; and a cause stored in `enviar` is not replaced by the background catch. The constructor signature does not change, so the caller in `SincronizacionPrincipal` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * an AsyncTask. enviar runs a GET on a worker thread, keeps the open response stream in input and
  * the status in respuesta, and shuts the client down only for non-200 replies. On the UI thread,
  * onPostExecute gives the stream to ReadJSONPolicDesc on 200. On 204 or an unexpected status it
- * continues p with "DESCUENTOS"; on 401, 404 and 500 it ends the bar.
+ * continues p with "DESCUENTOS"; on 401, 404 and 500 it ends the bar. When no reply arrives at
+ * all, it ends the bar and shows the failure cause, if one is known.
  */
 package com.quanevex.tecneg.Conexion.PrimeraSincronizacion;
 
@@ -31,10 +32,14 @@
     private int respuesta;
     private Inicio inicio;
     private SincronizacionPrincipal p;
+    // Marks that no HTTP status arrived, so a failed connection is not taken for a server 404.
+    private static final int SIN_RESPUESTA = -1;
+    // Message of the exception that kept the request from getting a reply, if any.
+    private String detalleError;
 
     public PrimeraSincronizacionPoliticasDesc(String u, Inicio i,SincronizacionPrincipal prin) {
         URI = u;
-        respuesta = 404;
+        respuesta = SIN_RESPUESTA;
         inicio = i;
         p=prin;
     }
@@ -46,8 +51,11 @@
             enviar();
         } catch(RuntimeException e){
             Log.e("test",String.valueOf(e.getMessage()));
-            // Shows an invalid-URL message through inicio; respuesta keeps 404 if no status
-            // arrived.
+            // Keeps the first recorded cause, since enviar may already have stored a more
+            // specific one.
+            if (detalleError == null) detalleError = e.getMessage();
+            // Shows an invalid-URL message through inicio; respuesta keeps SIN_RESPUESTA if no
+            // status arrived.
             inicio.muestraMensaje("URL inv\u00e1lida");
             e.printStackTrace();
         }
@@ -73,12 +81,15 @@
             // release the connection here, since their body is never read.
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
+            detalleError = e.getMessage();
             Log.e("Protocolo de cliente",e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            detalleError = e.getMessage();
             Log.e("IO Exception",e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            detalleError = e.getMessage();
             Log.e("test",e.getMessage());
             e.printStackTrace();
         }
@@ -98,9 +109,14 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        // 401, 404 and 500 stop the chain after ending the bar. A 204 continues to "DESCUENTOS"
-        // without ending it. Unmatched codes, such as 502, do both.
-        if(respuesta == 404){
+        // No reply, 401, 404 and 500 stop the chain after ending the bar. A 204 continues to
+        // "DESCUENTOS" without ending it. Unmatched codes, such as 502, do both.
+        if(respuesta == SIN_RESPUESTA){
+            p.terminarBarra();
+            String mensaje = "No se pudo conectar con el servidor. Pol. Descuentos promoción";
+            if (detalleError != null) mensaje += " (" + detalleError + ")";
+            Toast.makeText(inicio, mensaje, Toast.LENGTH_SHORT).show();
+        }else if(respuesta == 404){
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Pol. Descuentos promoción", Toast.LENGTH_SHORT).show();
         }else if(respuesta == 401){
